The check-all box in the shopping cart footer drifts out of step with the lines. Unchecking one line after "全选" leaves the box ticked. Checking every line by hand leaves it unticked. Tapping it on an empty cart leaves it ticked with nothing selected. Because the box's own state decides what the next tap does, a user who unchecks one line and taps "全选" to get everything back instead clears every check. The box should always show whether the cart has lines and all of them are checked, after any change of checks.

Today the check-all box only changes in two ways. The user can tap it, or requestData can clear it with an explicit setChecked(false) after a load. Per-line checks live in the adapter. The adapter lives in another package and is constructed with the fragment and mList. What it does call is setTotal on the fragment, probably after each row toggle. setTotal recomputes the total text and the settle count from getChecked(), but it never touches ckCheckAllShoppingCart. So every change made through a row leaves the box where it was.

The worst effect comes from the onClick branch for R.id.ck_check_all_shopping_cart, which passes ckCheckAllShoppingCart.isChecked() to setCheckAll. Take a cart with lines A and B. The user taps the box: it ticks, both lines are checked, and the footer shows a count of both quantities. The user then unchecks B on its row. The footer drops to A alone, but the box stays ticked. If the user now taps the box to get B back, the box flips to unticked and setCheckAll(false) clears A as well. The opposite case shows the same flaw: checking A and B one by one selects everything while the box stays empty. And on an empty cart, tapping the box ticks it while nothing is selected and the settle count reads 0.

The fix belongs in setTotal, since the file already treats it as the place that "has to run after each change of checks". The header comment and the adapter's use of it both rest on that. If setTotal also sets the box from the lines, every path that changes checks gets the right box state without new wiring. That covers a row toggle through the adapter, the check-all tap, and a reload in requestData. The rule is simple: the box is ticked exactly when mList has at least one line and getChecked() returns as many lines as mList holds. getChecked walks mList in order and keeps only checked entries, so its size can never exceed mList's size. Equality therefore means every line is checked.

One alternative is to keep a counter or flag in the fragment and update it from the adapter. That would spread the checked state over two classes, and the adapter already owns it through isChecked. Another is to sync the box only in onClick. But onClick never runs for row toggles, which are the main source of drift. Reading the state fresh inside setTotal keeps one source of truth.

setTotal already calls getChecked() for its loop. I keep that list in a local and use it for both the sums and the box. That avoids building the list a second time and makes sure both come from the same snapshot. Calling setChecked on a CheckBox does not fire its OnClickListener, so setting the box from inside setTotal cannot loop back into onClick. The existing early return when tvTotalShoppingCart is null also protects the new line, because ckCheckAllShoppingCart is reset together with the other views in onDestroyView.

With setTotal handling the box, the explicit ckCheckAllShoppingCart.setChecked(false) in requestData's onSuccess is redundant. Right after setCheckAll(false) nothing is checked, and the setTotal call a few lines later leaves the box unticked. I drop it so there is one rule, not two that could disagree, and I rewrite the comment that said the box is cleared there. The onClick branch keeps its order: it still hands the tapped state to setCheckAll and then calls setTotal. Its comment now notes that setTotal sets the box back from the lines, which is what keeps it from staying ticked on an empty cart.

Edge cases. On an empty cart, mList.size() > 0 is false, so the box is always unticked, even right after a tap. With a single line, checking it ticks the box and unchecking it clears the box. If a price or quantity fails to parse, the loop throws NumberFormatException before the box is set, as it already throws before the texts are set. Nothing changes there. After a deletion, removeChecked still reloads through requestData, which resets all checks, so the box ends unticked just as before.

The remaining changes are to comments that the new behaviour would make incomplete. The class header says setTotal recomputes the footer, and it should now say that this includes the check-all box and state when the box is ticked. The Chinese doc on setTotal should also name the box alongside the total and the settle count. Nothing visible to callers changes: setTotal keeps its name and signature, and the adapter can call it exactly as it does now.

A test should pin down four things. Checking every line one by one ticks the box. Unchecking any line after check-all clears it. A tap on the box with an empty cart leaves it unticked with "结算（0）". And after a successful reload the box is unticked. A further check is that tapping the box after unchecking one line checks every line again, not none.

@@ -4,8 +4,9 @@
  * It then either loads the cart or, without a login, shows the empty layout and starts login.
  * requestData fills mList from /cart/list and clears all checks; removeChecked deletes the checked
  * lines through /cart/remove and then calls requestData. The adapter holds the checked state,
- * which this fragment reads through isChecked, and setTotal recomputes the footer from it, so
- * setTotal has to run after each change of checks.
+ * which this fragment reads through isChecked, and setTotal recomputes the footer from it,
+ * including the check-all box, which is ticked exactly when the cart has lines and all of them
+ * are checked, so setTotal has to run after each change of checks.
  */
 package com.elbevo.cn.cyp.fragment.shoppingcart;
 
@@ -141,15 +142,14 @@
                 }.getType());
                 mList.clear();
                 mList.addAll(list);
-                // Each load starts with nothing checked, and the check-all box is cleared to
-                // match.
+                // Each load starts with nothing checked; setTotal below clears the check-all box
+                // to match.
                 mShoppingCartAdapter.setCheckAll(false);
                 // rcv is null once the view is destroyed; the data is still stored, but no view is
                 // touched.
                 if (rcv == null) {
                     return;
                 }
-                ckCheckAllShoppingCart.setChecked(false);
                 // The empty layout is shown exactly when the cart is empty.
                 CommonUtils.showProgress(rlEmpty, rcv, mList.size() == 0);
                 setTotal();
@@ -176,16 +176,17 @@
     }
 
     /**
-     * 按选中的行重算合计金额和结算件数
+     * 按选中的行重算合计金额、结算件数和全选框的状态
      */
     public void setTotal() {
         // Returns when the views are gone, which covers calls made after onDestroyView.
         if (tvTotalShoppingCart == null) {
             return;
         }
+        ArrayList<ShoppingCartGoods> checked = getChecked();
         double total = 0;
         int count = 0;
-        for (ShoppingCartGoods goods : getChecked()) {
+        for (ShoppingCartGoods goods : checked) {
             // Each line adds price times quantity to the total and its quantity to the count:
             // lines "12.5" x 2 and "3" x 1 give a total of 28.0 and a count of 3; a price or
             // quantity that is not a number throws NumberFormatException.
@@ -194,6 +195,10 @@
         }
         tvTotalShoppingCart.setText("合计：" + getResources().getString(R.string.money_us_dollar) + CommonUtils.changeDouble(total));
         tvSettleShoppingCart.setText("结算（" + count + "）");
+        // The check-all box follows the lines: ticked only when the cart has lines and every one
+        // is checked, so unchecking one line clears it and checking the last one sets it.
+        // setChecked does not fire the box's click listener, so this cannot loop into onClick.
+        ckCheckAllShoppingCart.setChecked(mList.size() > 0 && checked.size() == mList.size());
     }
 
     private void removeChecked(ArrayList<ShoppingCartGoods> list) {
@@ -243,7 +248,8 @@
         switch (v.getId()) {
             case R.id.ck_check_all_shopping_cart://全选
                 // The box's state goes to the adapter's setCheckAll, then the footer is
-                // recomputed.
+                // recomputed; setTotal also sets the box back from the lines, so it does not
+                // stay ticked on an empty cart.
                 mShoppingCartAdapter.setCheckAll(ckCheckAllShoppingCart.isChecked());
                 setTotal();
                 break;
